If any application class other than BrileliaDPCApplication extends BaseApplication, onCreate fails with a bare ClassCastException. By then it has already set its initialized flag and built the component, so a repeated onCreate skips injection silently. The wrong host should be refused up front with an IllegalStateException naming the expected and the actual class, and it should leave no half-initialised state behind.

Today onCreate first sets `initialized` to true. It then asks `componentLazy.b()` for the component, which builds the AppComponent, and only after that casts `this` to BrileliaDPCApplication. The comment above the cast admits that any other subclass throws ClassCastException at that point. BrileliaDPCApplication is, as far as the program goes, the one class that extends BaseApplication. Still, nothing in BaseApplication stops another subclass, such as a test application. When that happens, the failure is awkward in two ways. The exception is a plain cast failure with no hint of which class was expected. It also comes after the flag is set and the component is built. If onCreate ran again, the guard would skip the whole block and go straight to super.onCreate, with the worker injector, diagnostics, preferences and exception report service never assigned.

I want the wrong host turned away before anything changes. An instanceof check at the top of the `!this.initialized` branch does that. It throws IllegalStateException naming `BrileliaDPCApplication.class.getName()` and `getClass().getName()`, and it sits before both `this.initialized = true` and the `componentLazy.b()` call. One alternative is to catch ClassCastException around the cast and rethrow. That would still leave the flag set and the component built, so it misses the second problem. Another alternative is to skip injection quietly for foreign subclasses. That would only move the failure later, because CrashReportHandler relies on preferences and exceptionReportService being non-null. So failing loudly and early is the right edge-case behaviour.

For BrileliaDPCApplication nothing changes. The check passes, the flag is set, the component is built and the seven worker factories are put into the map in the same order, followed by the same four field assignments. The cast stays, because the rest of the block needs the typed reference. Its comment has to change, since the ClassCastException it describes can no longer happen. The flag comment above the branch stays true as written. Callers can notice one difference: a foreign subclass now gets IllegalStateException instead of ClassCastException. Every later onCreate on such a host throws again instead of quietly skipping injection. Either way super.onCreate is never reached for it, whereas before a repeated onCreate reached it.

As an example, take a hypothetical subclass whose class name is "com.example.TestApp". Under the present lines its first onCreate leaves `initialized` true and the AppComponent built, then throws ClassCastException. A second onCreate would reach super.onCreate without injection. Under the new lines the first onCreate throws IllegalStateException. The message reads "BaseApplication can only inject into app.brilelia.dpc.BrileliaDPCApplication, but the running application is com.example.TestApp", with `initialized` still false, and a second call throws the same message. For BrileliaDPCApplication itself, both versions end with the injector, diagnostics, preferences and exceptionReportService all set.

A test should pin down three things. A non-BrileliaDPCApplication subclass gets IllegalStateException carrying both class names. Its `initialized` stays false after the throw. A BrileliaDPCApplication still ends onCreate with all four fields non-null.

@@ -40,10 +40,18 @@
         // The flag makes a repeated onCreate skip injection and go straight to super.onCreate, so
         // injection and the work step in diagnosticsController() run only once from here.
         if (!this.initialized) {
+            // Injection writes into BrileliaDPCApplication's fields, so any other subclass is
+            // rejected before the flag is set or the component is built, with a message that names
+            // both the expected and the actual class instead of a bare ClassCastException.
+            if (!(this instanceof BrileliaDPCApplication)) {
+                throw new IllegalStateException(
+                        "BaseApplication can only inject into " + BrileliaDPCApplication.class.getName()
+                                + ", but the running application is " + getClass().getName());
+            }
             this.initialized = true;
             ComponentContract componentContract = (ComponentContract) this.componentLazy.b();
-            // This cast only succeeds when the running subclass is BrileliaDPCApplication. Any other
-            // subclass throws ClassCastException here.
+            // The check above guarantees that the running subclass is BrileliaDPCApplication, so
+            // this cast always succeeds.
             BrileliaDPCApplication brileliaDPCApplication = (BrileliaDPCApplication) this;
             AppComponent appComponent = (AppComponent) componentContract;
             appComponent.getClass();
